When the summon staff refuses to work because the player has hit the wizard limit, it lists each wizard with its dimension and raw coordinates. To decide which wizard to deal with, or to walk to one, the player has to do the coordinate arithmetic in their head.

For wizards in the same dimension as the player, the limit message should also say roughly how far away each one is, as a whole number of blocks. Wizards in other dimensions and wizards with an unknown location should read exactly as they do today.

Today `sendWizardLimitDetails` sends a red header with the current count and the limit. After that it sends one line per wizard: a gray index, the aqua name, a dark gray separator, and whatever `formatLocation` returns. For a known location that is a single yellow literal built from `formatDimension(dimension)` plus " X:", " Y:" and " Z:" with the block coordinates. For a null location it is the translated unknown-location text. Nothing in these lines relates the wizard's position to the player's. The player gets the limit message exactly when they need to pick a wizard to go and dismiss or visit, so this is where a distance helps most.

The player is already a parameter of `sendWizardLimitDetails`, so the information is at hand. I read the player's current dimension id once, before the loop, through the player's level, its dimension key and that key's location. I read the player's block position once the same way. Both go into `formatLocation`, which is private, so I can widen its parameters without affecting anything outside the class. The public signature of `sendWizardLimitDetails` stays `(ServerPlayer, WizardOwnershipData, int)`. The ritual manager calls it with exactly those arguments, and it keeps working untouched. It also gains the distance, because it shares this one formatting path.

I considered putting the distance inside `formatDimension`'s output or sorting the list by distance. The first would mix concerns in a helper that only names dimensions. The second would change the order in which wizards are listed, and nobody asked for that. I keep the order and the existing yellow text exactly as they are. Only for a same-dimension wizard do I append a separate gray component such as " (5 blocks away)". The location line therefore becomes a `MutableComponent`, which needs a new import. Gray for the suffix matches the gray index prefix and keeps the coordinates visually dominant.

The same-dimension test compares the full `ResourceLocation` of the wizard's dimension with the player's dimension id, using namespace and path. That is deliberately stricter than `formatDimension`, which matches only on the path. A modded dimension whose path happens to be "overworld" prints as "Overworld", but it is not the player's overworld, and a distance to it would be meaningless. The null-location branch returns before any distance work, so unknown locations are unchanged.

The distance itself is the straight-line distance between the two block positions, rounded with `Math.round`. I widen each coordinate difference to double before squaring. Coordinates can be in the tens of millions near the world border, and squaring int differences there would overflow. With doubles, the worst case is still far below any precision concern for a whole-block answer. The result is a long, and the text reads "1 block away" for exactly one and "N blocks away" otherwise, including "0 blocks away" when the player stands on the wizard's recorded block.

Here is an example. A wizard is recorded at X:10 Y:64 Z:-3 in the overworld, and the player stands at 13, 68, -3 in the overworld. The line currently ends with "Overworld X:10 Y:64 Z:-3". With the change, the differences are -3, -4 and 0, the square root of 25 is 5, and the line ends with "Overworld X:10 Y:64 Z:-3 (5 blocks away)". If that same wizard were recorded in the nether instead, the line would stay "Nether X:10 Y:64 Z:-3" with no suffix.

A second example is a wizard at 0, 64, 0 and the player at 1, 64, 1 in the same dimension. The distance is the square root of 2, about 1.41, which rounds to 1, so the suffix is " (1 block away)".

The text is a literal, not a translation key. The coordinate part of the same line is already a literal built in this class, and a new key would need a language entry elsewhere to show anything but the raw key. Keeping the suffix literal keeps the feature self-contained in this file and consistent with how the surrounding location text is produced.

A few comments need to follow the behavior. The class header currently says the limit details list the wizards and their locations; it should mention the distance for same-dimension wizards. The javadoc of `sendWizardLimitDetails` describes each line's parts and should say that a same-dimension location ends with the gray distance. The comment in `formatLocation` gives "Nether X:10 Y:64 Z:-3" as an example, and that stays true for another dimension; I extend it to say when the suffix appears. No other behavior in the item changes. The checks, ritual start, consumption and cooldown are all outside these helpers.

A test should pin down several things. A same-dimension wizard gets the rounded suffix with correct singular and plural wording. A different-dimension wizard, including a modded dimension whose path is "overworld" but whose namespace differs, gets no suffix. A null location still yields only the unknown-location text. Positions millions of blocks apart produce a sensible large number rather than a negative or wrapped one.

@@ -2,7 +2,8 @@
  * Starts a wizard summoning ritual when the item is used on a block by a ServerPlayer on a
  * ServerLevel. A combat lock, an already active ritual or the per-player wizard limit each stop it
  * with a message and FAIL. At the limit, sendWizardLimitDetails lists the player's wizards and
- * their locations. A one-count copy of the staff always goes to the ritual, and the staff is also
+ * their locations, adding the rounded distance from the player for each wizard in the player's
+ * current dimension. A one-count copy of the staff always goes to the ritual, and the staff is also
  * passed as the carrier only when it will be consumed. Crafting returns a one-count copy of the
  * staff as its remainder.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,7 +109,8 @@
 
     /**
      * Sends a red line with the current count and limit, then one line per wizard numbered from 1,
-     * each with an aqua name, a dark gray separator and a location.
+     * each with an aqua name, a dark gray separator and a location. A location in the player's
+     * current dimension ends with the distance from the player in gray.
      */
     public static void sendWizardLimitDetails(ServerPlayer player, WizardOwnershipData ownershipData, int limit) {
         int current = ownershipData.count(player.m_20148_());
@@ -117,10 +120,12 @@
             limit
         ).m_130940_(ChatFormatting.RED), false);
 
+        ResourceLocation playerDimension = player.m_9236_().m_46472_().m_135782_();
+        BlockPos playerPos = player.m_20183_();
         int index = 1;
         for (WizardOwnershipData.WizardInfo info : ownershipData.getWizardInfos(player.m_20194_(), player.m_20148_())) {
             Component name = info.name().m_6881_().m_130940_(ChatFormatting.AQUA);
-            Component location = formatLocation(info.location());
+            Component location = formatLocation(info.location(), playerDimension, playerPos);
             player.m_5661_(
                 Component.m_237113_(index + ". ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(name)
@@ -132,9 +137,11 @@
         }
     }
 
-    private static Component formatLocation(WizardOwnershipData.WizardLocation location) {
+    private static Component formatLocation(WizardOwnershipData.WizardLocation location,
+                                            ResourceLocation playerDimension, BlockPos playerPos) {
         // A null location shows the translated unknown-location text; otherwise the result reads
-        // like "Nether X:10 Y:64 Z:-3".
+        // like "Nether X:10 Y:64 Z:-3". When the wizard is in the player's dimension (full
+        // namespace:path match), a gray suffix such as " (5 blocks away)" follows.
         if (location == null) {
             return Component.m_237115_("message.lantenor.location_unknown")
                 .m_130940_(ChatFormatting.YELLOW);
@@ -142,8 +149,26 @@
 
         ResourceLocation dimension = location.dimension();
         BlockPos pos = location.position();
-        return Component.m_237113_(formatDimension(dimension) + " X:" + pos.m_123341_() + " Y:" + pos.m_123342_() + " Z:" + pos.m_123343_())
+        MutableComponent text = Component.m_237113_(formatDimension(dimension) + " X:" + pos.m_123341_() + " Y:" + pos.m_123342_() + " Z:" + pos.m_123343_())
             .m_130940_(ChatFormatting.YELLOW);
+        if (dimension.equals(playerDimension)) {
+            text.m_7220_(Component.m_237113_(" (" + formatDistance(pos, playerPos) + ")")
+                .m_130940_(ChatFormatting.GRAY));
+        }
+        return text;
+    }
+
+    /**
+     * Straight-line distance between two block positions, rounded to whole blocks, as
+     * "1 block away" or "N blocks away". Differences are widened to double so far-apart positions
+     * do not overflow.
+     */
+    private static String formatDistance(BlockPos from, BlockPos to) {
+        double dx = (double) from.m_123341_() - to.m_123341_();
+        double dy = (double) from.m_123342_() - to.m_123342_();
+        double dz = (double) from.m_123343_() - to.m_123343_();
+        long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return blocks == 1 ? "1 block away" : blocks + " blocks away";
     }
 
     /**
